The upload service runs entirely in the background and only prints each chunk's server reply to stderr. The screens that start uploads therefore cannot tell how far a file has got, whether it is done, or what the server answered. The service should announce progress after every chunk and mark when a file is finished, so callers can show status. Even an empty file should report that it is finished.

Right now each UpChunksThread works out `chunks` by ceiling division of the file length by the 500 MiB chunk size. It then loops over the chunks, builds a ChunkInfo for each one and calls `upToServer`. The only thing done with the returned `upResult` is `System.err.print`. Nothing goes back to the app. The service is started, not bound, and the image and music selection screens build their intents with only a start action in mind. So once an upload begins they have no channel to learn anything.

A broadcast fits this shape best. A bound-service callback would mean adding an `onBind` implementation and changing how the activities start the service, which they do today with plain intents. A local broadcast from the worker thread needs nothing from existing callers, and callers that ignore it keep working exactly as before. I am adding a public action constant so activities can register for it by name. Each broadcast carries `fileName`, `filePath`, a 1-based `chunk`, `chunks`, the raw `result` string and a `finished` flag. I set the package on the intent so the broadcast stays inside the app instead of going to every receiver on the device. I do not interpret `result`. The loop already treats every reply the same, and what counts as failure is defined elsewhere, probably inside UpFileToServer. I also leave the loop's rule that a failed chunk does not stop later chunks untouched.

The empty file is the edge case that matters. With `fileLength` 0 the division gives 0 chunks, so the loop body never runs. A progress-only design would leave the screen waiting forever. After the loop I send one broadcast with chunk 0, chunks 0, a null result and `finished` true when `chunks` is 0. For a 600 MiB file, today the thread does two `upToServer` calls and prints two replies. With the new code it also sends two broadcasts: chunk 1 of 2 with `finished` false, then chunk 2 of 2 with `finished` true, each carrying the reply for that chunk. For a 10-byte file there is one chunk, so one broadcast with chunk 1 of 1 and `finished` true.

The broadcasts are sent from the worker thread through `UploadService.this.sendBroadcast`, which is safe to call off the main thread. I put the intent building in a small helper on the thread so the per-chunk and empty-file paths share it. `fileInfo.getName()` and `getFilePath()` are probably Strings, since they are handed straight to the ChunkInfo setters. A null `upResult` is acceptable to `putExtra`. The stderr print stays as it is.

A test should start the service with a small file and confirm that exactly `chunks` broadcasts arrive, with `chunk` running from 1 up to `chunks` and `finished` true only on the last. It should also confirm that an empty file produces a single broadcast with `finished` true and `chunks` 0.

@@ -20,6 +20,14 @@
 
     private static String START_UPLOAD = "START_UPLOAD";
     private static String START_UPLOAD_IMG = "START_UPLOAD_IMG";
+    /**
+     * Broadcast action sent after every chunk attempt, so a screen can show how far each upload
+     * has got. Extras: "fileName", "filePath", "chunk" (1-based number of the chunk just sent, 0
+     * for an empty file), "chunks" (total for the file), "result" (the reply returned by
+     * upToServer, null for an empty file) and "finished" (true after the last chunk). Delivered
+     * only inside this app.
+     */
+    public static final String UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
     /**
      * Overwritten by each start command. A thread reads it when it is constructed, just after the
      * assignment, so later commands don't redirect uploads already running.
@@ -91,7 +99,24 @@
                 // loop.
                 String upResult = new UpFileToServer(UploadService.this).upToServer(chunkInfo, "upchunks", serverPath);
                 System.err.print(upResult);
+                sendProgress(i + 1, chunks, upResult);
             }
+            // An empty file sends no chunks; still tell listeners it is done.
+            if (chunks == 0) {
+                sendProgress(0, 0, null);
+            }
+        }
+
+        private void sendProgress(int chunk, int chunks, String upResult) {
+            Intent progress = new Intent(UPLOAD_PROGRESS);
+            progress.setPackage(UploadService.this.getPackageName());
+            progress.putExtra("fileName", fileInfo.getName());
+            progress.putExtra("filePath", fileInfo.getFilePath());
+            progress.putExtra("chunk", chunk);
+            progress.putExtra("chunks", chunks);
+            progress.putExtra("result", upResult);
+            progress.putExtra("finished", chunk == chunks);
+            UploadService.this.sendBroadcast(progress);
         }
     }
 }
